Every tap on the dimmed overlay behind the progress spinner counts as pressing back and runs the exit path. Some screens need to keep the spinner up until their work finishes, so subclasses should be able to ignore overlay taps while hardware back still exits.

Right now `onClick` has a single job. The overlay is the only view registered with this activity as its click listener, and any click on it calls `onBackPressed`, which in turn calls `onExit`. So an accidental touch anywhere outside the spinner is handled exactly like a deliberate back press. A subclass that overrides `onExit` to cancel its work and finish has no way to tell the two apart. It also cannot override `onBackPressed`, because that method is final.

I want a per-activity switch, `overlayTapExits`. It defaults to true and a subclass changes it through `setOverlayTapExits(boolean)`. `onClick` reads it when the click happens. One alternative is to stop registering the click listener on the overlay. That is worse: the overlay would stop consuming touches, and the switch would only take effect if it were set before `onCreate`. Another alternative is to have subclasses override `onClick` themselves. That works, but it copies the routing logic and buries the intent. Reading the flag inside `onClick` lets a subclass flip it at any time, before or after the layout is built, even partway through its work. The flag stays private and the setter is final, matching how `onBackPressed` is locked down.

With the default, behaviour stays exactly as it is. A tap on the overlay goes through `onBackPressed` to `onExit`. After `setOverlayTapExits(false)`, the same tap does nothing. The overlay still has its listener, so the touch is still consumed and does not reach anything behind it. The hardware back key still calls `onBackPressed` and then `onExit`, because that path does not look at the flag. Calling the setter with true again restores the old routing. The javadoc on `onClick` and the header comment both say that overlay taps always act as back, so both need to describe the condition.

A test should check three things. With the default, a performed click on `overlay` reaches `onExit` once. After the flag is set to false, the same click reaches `onExit` zero times, while `onBackPressed` still reaches it once. Code that only toggles `progressBar` visibility keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a large spinner centred over an overlay view that fills the window. Tapping
- * the overlay is treated as pressing back, and back calls onExit, which is empty here and can be
- * overridden by subclasses. showErrorDialog shows a fixed alert only while the activity is not
- * finishing.
+ * Shows a screen with a large spinner centred over an overlay view that fills the window. By
+ * default tapping the overlay is treated as pressing back; setOverlayTapExits(false) makes such
+ * taps do nothing. Back calls onExit, which is empty here and can be overridden by subclasses.
+ * showErrorDialog shows a fixed alert only while the activity is not finishing.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -72,12 +72,25 @@
         this.onExit();
     }
 
+    private boolean overlayTapExits = true;
+
     /**
-     * Any click on the overlay is routed through onBackPressed and ends up in onExit.
+     * Controls whether a tap on the overlay counts as pressing back. The overlay keeps consuming
+     * taps either way; the hardware back key always reaches onExit.
+     */
+    public final void setOverlayTapExits(boolean enabled) {
+        this.overlayTapExits = enabled;
+    }
+
+    /**
+     * A click on the overlay is routed through onBackPressed and ends up in onExit, unless overlay
+     * taps have been turned off with setOverlayTapExits(false).
      */
     @Override
     public void onClick(View v) {
-        this.onBackPressed();
+        if (this.overlayTapExits) {
+            this.onBackPressed();
+        }
     }
 
     @Override
